When a radio-button step is first shown, no button is checked: the checked value starts out empty and only changes after a post. A step whose choice has an obvious default, or whose bean already holds a value, still makes the user pick a button every time. If the user just presses Next, an empty value is posted and the bean's name is cleared. Callers need a way to preselect one button for the first showing, naming it either by its posted value or by its visible label. Behaviour when no default is set must stay as it is.

The step shows its choices as radio buttons in getCurrent. For each sorted label it builds a button whose value is String.valueOf of the mapped value. It marks the button checked only when that text equals initialValue. The field is declared with the comment "the value checked when the step is shown". The only write to it after construction is in doSelect, which copies the posted choice into it. The loop comment says plainly that it stays "" until doSelect runs, so the first showing has no button checked unless some label happens to map to "".

This is the gap. A caller can build the step, give it the label-to-value map with setTextValueMap, and hand it to the wizard. It has no means to say which button should start out selected. The subclass that builds file actions on top of this bean probably feels this too. It passes its own map through super.setTextValueMap and defers to super.doSelect, but it has nothing to call to preselect anything. With nothing checked, a user who just presses Next posts no elementName parameter. doSelect then turns that into "" through checkString and writes "" into the StringBean, which wipes whatever name the bean had.

The need is for a default that is applied when the step is shown and that the first real post replaces. initialValue already has exactly those semantics: getCurrent reads it, and doSelect overwrites it with the chosen value. So the natural fix is to let callers set that field, not to add a second field and a second comparison in the loop. A separate "default" field would need its own rule for which of the two wins. Reusing initialValue gives that rule for free: before doSelect the default is checked, and after doSelect the choice is.

I want two ways in, because callers think in two terms. Code that knows the stored value, like the value the bean should end up holding, wants to say "check the button whose value is Y". Code that builds the map from display text wants to say "check the button labelled Yes". So I add a setter that takes a value and one that takes a label, plus a getter so that a subclass or caller can see what is preselected. The value setter just stores checkString(a_sValue, ""). It does not validate against the map, because the map may be set afterwards, or replaced by setTextValueMap later. The comparison in getCurrent already does the matching at render time. A value that no label maps to simply leaves every button unchecked, which is today's behaviour.

The label setter has to turn a label into a value, and that needs a forward lookup. The class already has textOf, which scans the map and compares String.valueOf of each value. For symmetry I add a private valueOfText that scans the keys, compares String.valueOf of each label with the given text, and returns String.valueOf of the mapped value, or null when nothing matches. I scan rather than call textValueMap.get, because the map is a raw HashMap whose labels are only promised to be shown through String.valueOf. A label that is not a String would never be found by get with a String key, but it is found by comparing the shown text, and that is what a caller sees on the page.

The label setter reports whether it found the label by returning a boolean. If the label is missing, I clear the default to "" rather than keep an older one. Silently keeping a stale default after a failed call would be surprising. Since the lookup runs against the map as it stands, the comment on that method says setTextValueMap has to come first. If it is called before, it finds nothing, returns false and leaves no default.

Take the map {"Yes" → "Y", "No" → "N"}. Today the first getCurrent gives two buttons in sorted order, No then Yes, and neither carries " checked", because neither "N" nor "Y" equals "". After the change, a call with the value "Y" stores "Y" in initialValue. The Yes button then renders with " checked" and No does not. A call with the label "No" finds the key "No", stores "N" and returns true, so No is checked. A call with the label "Maybe" finds nothing, stores "" and returns false, and the output is the same as today.

Non-string values behave as the rest of the class does. With {"One" → Integer 1}, the button's value is "1", so a default given as the value "1" checks it. A default given as the label "One" makes valueOfText return String.valueOf(1), which is "1", and the same button is checked. Passing null to the value setter is taken as "", the same normalisation doSelect applies to a missing parameter. It therefore checks only a button whose value really is "". I say so in the comment rather than invent a separate "no default" marker.

Nothing changes once doSelect has run. It still copies the posted value into initialValue, so the default is gone from then on. If the step is shown again, the user's real choice is checked. A post with no button checked, which can still happen when no default is set or the default matched nothing, still stores "" and clears both the default and the bean's name. I extend the comment in doSelect to say the choice replaces any default. That is the one place where a reader might wonder whether the default survives a post.

getAfter is deliberately left alone. It shows textOf(elementValue), and elementValue still starts as the bean's name from the constructor and changes only in doSelect. A default is a suggestion for the form, not a choice, so the summary should not claim it was chosen. getBefore and the hidden fields do not touch initialValue, so they are unaffected.

Several comments become false or incomplete and need mending. The field comment on initialValue should say it is "" until a default is set or doSelect runs. The loop comment in getCurrent currently says the value is "" until doSelect runs, so it has to mention the default as well. The file header and the class Javadoc describe how the step behaves, and both should mention that a button can be checked in advance. Otherwise a reader of the class summary would still conclude that the first showing is always blank.

Callers that never use the new methods see identical output. initialValue keeps its "" initialiser, and nothing else writes to it before doSelect. The subclass that overrides doSelect and calls super.doSelect keeps working unchanged, and it may now call the inherited setters after super.setTextValueMap. No parameter names, form names or hidden fields change, so posted data and pages built from earlier requests stay compatible.

A test should pin down several cases. The first showing with no default has no " checked" anywhere in getCurrent's output. A value default checks exactly the matching button, and it may be set before or after setTextValueMap. A label default returns true and checks the button for that label. An unknown label returns false and leaves nothing checked, even if a default was set earlier. After doSelect with a posted value, the posted value's button is checked rather than the default, and getInitialValue reports the posted value. A map with an Integer value should show that both setters match through the text form. A map where one of two labels maps to "" should show that a null value default checks that one button.

@@ -1,7 +1,8 @@
 /*
  * Shows one wizard step as radio buttons inside the step's own form; when that form posts,
  * doSelect stores the checked value into the StringBean the step was built with. The labels are
- * sorted, and each button posts the value mapped to its label. Once the step is done, getAfter
+ * sorted, and each button posts the value mapped to its label. A default choice, given by value
+ * or by label, is checked the first time the step is shown. Once the step is done, getAfter
  * shows the label whose value matches the choice. The hidden fields carry this bean's select
  * string, the next sequence and the current back links, all read from inherited fields.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A step that picks one of a few values with radio buttons. The choices are a map of label to
- * value (setTextValueMap); the chosen value is posted as elementName ("rb_" + prefix).
+ * value (setTextValueMap); the chosen value is posted as elementName ("rb_" + prefix). A button
+ * can be checked in advance with setInitialValue or setInitialText.
  */
 public class SelectRadioBean extends ISelectBeanAdapter
 {
@@ -38,7 +40,10 @@
      * "rb_" plus the prefix: the name of every radio button and the parameter doSelect reads.
      */
     String elementName = null;
-    /** the value checked when the step is shown */
+    /**
+     * the value checked when the step is shown; "" until a default is set (setInitialValue,
+     * setInitialText) or doSelect runs
+     */
     String initialValue = "";
     /** the value chosen, shown once the step is done */
     String elementValue = null;
@@ -66,6 +71,42 @@
         textValueMap = (a_texts == null) ? new HashMap() : a_texts;
     }
 
+    /**
+     * Sets the value whose button is checked the first time the step is shown, before doSelect
+     * has run. The value is compared as text with each button's value when the buttons are
+     * built, so it may be set before or after setTextValueMap. A value that no label maps to
+     * leaves every button unchecked. Null is taken as "", which checks only a button whose value
+     * is "".
+     *
+     * @param a_sValue the value (not the label) to check
+     */
+    public void setInitialValue(String a_sValue)
+    {
+        initialValue = StringUtils.checkString(a_sValue, "");
+    }
+
+    /**
+     * Sets the default by its label instead of its value: the button shown with that label is
+     * checked the first time the step is shown. The label is looked up in the current map, so
+     * setTextValueMap must be called first.
+     *
+     * @param a_sText the label to check, compared with each label's text as it is shown
+     * @return true if a label with that text exists; if not, the default is cleared to "" and
+     *         false is returned
+     */
+    public boolean setInitialText(String a_sText)
+    {
+        String sValue = valueOfText(a_sText);
+        initialValue = (sValue == null) ? "" : sValue;
+        return sValue != null;
+    }
+
+    /** @return the value whose button is checked when the step is shown, "" if none is set */
+    public String getInitialValue()
+    {
+        return initialValue;
+    }
+
     private ArrayList sortedTexts()
     {
         // Sorting the labels in natural order keeps the buttons in the same order on every
@@ -89,6 +130,24 @@
                 return String.valueOf(text);
         }
         return StringUtils.checkString(a_sValue, "");
+    }
+
+    /**
+     * Forward lookup that matches labels by their text, as they are shown, so that non-string
+     * labels are found too. Returns the text of the value mapped to the first matching label, or
+     * null if no label matches or the given text is null.
+     */
+    private String valueOfText(String a_sText)
+    {
+        if (a_sText == null)
+            return null;
+        for (Iterator it = textValueMap.keySet().iterator(); it.hasNext();)
+        {
+            Object text = it.next();
+            if (String.valueOf(text).equals(a_sText))
+                return String.valueOf(textValueMap.get(text));
+        }
+        return null;
     }
 
     public StringBuffer getBefore()
@@ -122,9 +181,9 @@
         for (int i = 0; i < alTexts.size(); i++)
         {
             String sValue = String.valueOf(textValueMap.get(alTexts.get(i)));
-            // A button is checked only if its value equals initialValue, which is "" until
-            // doSelect runs. The first showing therefore has no button checked unless some label
-            // maps to "".
+            // A button is checked only if its value equals initialValue, which is "" until a
+            // default is set or doSelect runs. Without a default the first showing therefore has
+            // no button checked unless some label maps to "".
             sb.append("<input type=radio name=" + elementName + " value=\"" + StringUtils.escapeForHTML(sValue) + "\""
                       + (sValue.equals(initialValue) ? " checked" : "") + ">" + StringUtils.escapeForHTML(String.valueOf(alTexts.get(i)))
                       + "&nbsp;");
@@ -140,7 +199,8 @@
         setRequest(request);
         // A post with no button checked stores "", which also clears the bean's name.
         elementValue = StringUtils.checkString(request.getParameter(elementName), "");
-        // Keeps the choice so that the same button is checked if the step is shown again.
+        // Keeps the choice so that the same button is checked if the step is shown again. This
+        // replaces any default, so a post with no button checked also clears it.
         initialValue = elementValue;
         ((StringBean) bean).setName(elementValue);
     }
